Every frame theme bundled under assets/theme gets the same title background colour, so a frame with a different palette cannot have a matching title. Let a theme folder choose its own colour through an optional title_color.txt containing a #RRGGBB value. Folders without that file, or with an unusable value in it, must keep today's colour, so that existing themes look the same and one typo cannot spoil the list.

Each bundled theme fills a MaterialDbBean, and most of what goes into it follows the folder: the id and the picture path are both built from themeName. The title background is an exception. setTitleBgColor receives the literal "#5edcdb" whatever the folder is, so a red or dark frame gets the same turquoise title as all the others, and the only remedy today is to change code that affects every theme at once.

The colour belongs with the artwork, so I want it to live in the theme's own folder. A map from folder name to colour in Java would also work, but it would have to be kept in step with the assets by hand, whereas the id and picture path of this bean are already derived from the folder. A one-line text file is enough for a single value; a JSON descriptor would bring in parsing and a format that nothing else here needs. I name the file title_color.txt, and whoever adds a theme has to use exactly that name.

The file has to be optional, because existing folders presumably do not have one. I list the folder's children and look for the name before opening anything, so absence is an ordinary case and not an exception to interpret. The cost is one more asset listing per theme, which seems acceptable for a small bundled set. If the file is there, I take the first line, trim it and accept it only when it is a hash followed by six hex digits, the same shape as the present literal. An empty file, a colour name, or an eight-digit value with alpha falls back to the default. I prefer that to passing the text through, since whatever consumes the colour probably parses it and may fail on a bad string. A real read failure is different: the IOException leaves the helper, and I expect it to take the same route as a failed asset listing, which the comment on sneakyThrow already mentions.

Take a folder "spring". Today its title colour is "#5edcdb" regardless of its contents. With a title_color.txt whose first line is " #FF8800 ", the bean will get "#FF8800", with the case kept and the spaces gone. If the line reads "orange", or the file is missing, the bean still gets "#5edcdb". Its id stays "assets/theme/spring/边框素材" in all three cases, so anything keyed on that id is unaffected.

ThemeRepository passes AssetThemeLoader.INSTANCE to Observable.create, and that needs no change, as the new method is private and static. A test should pin down the missing file, a valid colour with surrounding whitespace, an empty file, and a malformed value such as "#12345", which has one digit too few. It should also place a themed folder beside a plain one, to show that one folder's colour does not leak into the next.

@@ -17,7 +17,14 @@
 import com.sysalor.material.bean.db.MaterialPackageBean;
 import com.sysalor.material.util.MaterialCategory;
 
+import android.content.res.AssetManager;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -71,7 +78,7 @@
                     materialDbBean.setId("assets/theme/" + themeName + "/边框素材");
                     materialDbBean.setPic("theme/" + themeName + "/边框素材");
                     materialDbBean.setCategoryId(MaterialCategory.Frame.getCategoryid());
-                    materialDbBean.setTitleBgColor("#5edcdb");
+                    materialDbBean.setTitleBgColor(readTitleBgColor(themeName));
                     // The description is "JZ" plus the 1-based position, zero-padded to two digits
                     // below 10. The first folder gives JZ01 and the twelfth gives JZ12.
                     materialDbBean.setThemeDescription("JZ" + (index < 10 ? "0" + index : String.valueOf(index)));
@@ -91,6 +98,25 @@
         }
     }
 
+    // Returns the title background colour of a theme folder. A folder can set its own by putting a
+    // #RRGGBB value on the first line of an optional title_color.txt. The default colour is used
+    // when that file is missing or holds anything else.
+    private static String readTitleBgColor(String themeName) throws IOException {
+        final String defaultColor = "#5edcdb";
+        final String themeDir = "theme/" + themeName;
+        AssetManager assets = App.Companion.getInstance().getAssets();
+        String[] files = assets.list(themeDir);
+        if (files == null || !Arrays.asList(files).contains("title_color.txt")) {
+            return defaultColor;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                assets.open(themeDir + "/title_color.txt"), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            String color = line != null ? line.trim() : "";
+            return color.matches("#[0-9a-fA-F]{6}") ? color : defaultColor;
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of the asset listing) unchanged
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
